When polling for an added device ends, the `DEVICE_ADDED` broadcast does not always give receivers usable values. If the finished reply has a JSON null for `device_id`, `status` or `message`, the receiver gets the literal text "null", which looks like a real id or error message. If polling ends in failure, `device_id` and `status` are missing altogether.

Every `DEVICE_ADDED` broadcast sent from poll handling should carry all three extras as real text, with an empty string wherever there is no value. Failures must still be reported with the message `TASK_FAILED`, so that receivers can read every outcome the same way.

Once the task is completed or failed, the callback reads `device_id`, `status` and `message` from the `data` object and puts them on a `DEVICE_ADDED` intent. The comment there promises that receivers always get all three extras, possibly empty. That promise covers a missing key and a missing `data` object, but it says nothing about a key that is present with the value null.

That third case is where the values go wrong. On Android, `JSONObject.optString` returns its "" fallback only when the key is absent. A JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to the four-letter string "null". The `?: ""` after each call does not help, because it only applies when `dataObj` itself is null. A null `message` on a successful task is an ordinary thing for a server to send, so a receiver that shows or compares this text can easily be misled.

The failure paths have a related gap. The two catch blocks, the non-200 branch and `onFailure` each build their own `DEVICE_ADDED` intent and set only `message` to `TASK_FAILED`. A receiver that calls `getStringExtra("status")` then gets a Kotlin null on failure, although it gets a string on every finished task. The same action therefore has two different shapes, and each receiver has to know which one it was given.

Take a finished reply whose `data` is `{"device_id":"42","status":"OK","message":null}`. Today the extras are "42", "OK" and the text "null". With the new lines, `isNull("message")` is true, so the extras become "42", "OK" and "". For an HTTP 500 response, today's intent has `message` set to `TASK_FAILED` and nothing else. Afterwards it has the same `message`, plus `device_id` and `status`, both as "".

For the reads I want one small function that takes the nullable `data` object and a key. It returns "" if the object is null or `isNull` holds for that key, and otherwise returns what `optString` gives. `isNull` is true both for an absent key and for a stored JSON null, so a single check covers both. Comparing the result of `optString` with "null" would be shorter, but it would also erase a genuine string "null" sent by the server. Calling `optString(key, "")` would change nothing, since the fallback is still used only for an absent key.

For the sending side, I could add two more `putExtra` calls to each of the four failure places, but that would repeat the same intent five times and invite the next mismatch. A single private sender that always sets the three extras makes the uniform shape hold by construction. `deviceId` and `status` default to "" there, so a failure only has to pass its message. I pass the strings in the order `message`, `deviceId`, `status`, and this deserves care at the one call that supplies all three, because the compiler cannot catch swapped strings.

The rest of the contract should hold still. The action name, the extra names and the `TASK_FAILED` text are unchanged, and both catch blocks keep their `printStackTrace()`. Non-null values, including numbers that `optString` turns into text, arrive exactly as they do now. Each poll creates the callback with just the service, and the constructor needs no change for this.

The difference a receiver can notice is that `device_id` and `status` are now "" instead of absent when polling fails. A receiver that recognises failure by `status` being null or by `hasExtra` would need to look at `message` instead, so the registered receivers still have to be checked for that. Most probably they already look at `message`, since it is the only thing a failure carries today. The comment at the top that calls `message` the only extra on failure becomes false and has to be reworded, as does the one about `optString`.

Tests should pin down a finished reply with each of the three keys in turn set to null, one with the key absent, and one with no `data` object, expecting "" every time. A genuine string value "null" should come through untouched. An unparsable body, a non-200 code and a call to `onFailure` should each yield `TASK_FAILED` together with two empty extras. These tests need Android's own `org.json` behaviour, because other implementations of that API may already return the fallback for a JSON null and would hide the problem.

@@ -3,7 +3,8 @@
  * syncRunnable. A 200 reply whose state is PENDING schedules another run after
  * DEFAULT_SYNC_INTERVAL. Any other state ends polling with a DEVICE_ADDED local broadcast carrying
  * device_id, status and message. Read errors, JSON errors, non-200 codes and network failures end
- * polling with a broadcast whose only extra is message TASK_FAILED.
+ * polling with the same broadcast, where message is TASK_FAILED and device_id and status are empty.
+ * Every broadcast carries all three extras; a value that is absent or JSON null is sent as "".
  */
 package app.ralmevel.plus
 
@@ -33,42 +34,26 @@
                 } else {
                     // Task is either completed or failed
                     val dataObj = jsonResponse.optJSONObject("data")
-                    // optString gives "" for a missing key, and a missing data object also falls
-                    // back to "". On this path, receivers therefore always get all three extras,
-                    // possibly empty.
-                    val deviceId = dataObj?.optString("device_id") ?: ""
-                    val status = dataObj?.optString("status") ?: ""
-                    val errorMessage = dataObj?.optString("message") ?: ""
+                    // A missing data object, a missing key and a JSON null all become "".
+                    val deviceId = textOrEmpty(dataObj, "device_id")
+                    val status = textOrEmpty(dataObj, "status")
+                    val errorMessage = textOrEmpty(dataObj, "message")
 
-
-                    val resultIntent = Intent("DEVICE_ADDED")
-                    resultIntent.putExtra("device_id", deviceId)
-                    resultIntent.putExtra("status", status)
-                    resultIntent.putExtra("message", errorMessage)
-
-                    // Delivered only to receivers in this process that are registered with
-                    // LocalBroadcastManager for DEVICE_ADDED.
-                    LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent)
+                    sendResult(errorMessage, deviceId, status)
                 }
             } catch (e: IOException) {
                 // A body that cannot be read or parsed is logged and reported as TASK_FAILED; no
                 // further poll is scheduled.
                 e.printStackTrace()
-                val resultIntent = Intent("DEVICE_ADDED")
-                resultIntent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent)
+                sendResult("TASK_FAILED")
             } catch (e: JSONException) {
                 e.printStackTrace()
-                val resultIntent = Intent("DEVICE_ADDED")
-                resultIntent.putExtra("message", "TASK_FAILED")
-                LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent)
+                sendResult("TASK_FAILED")
             }
         }else{
             // Any status other than 200 is treated as a finished failure, and no further poll is
             // scheduled.
-            val resultIntent = Intent("DEVICE_ADDED")
-            resultIntent.putExtra("message", "TASK_FAILED")
-            LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent)
+            sendResult("TASK_FAILED")
         }
     }
 
@@ -76,8 +61,23 @@
      * Network and conversion failures also end polling with TASK_FAILED instead of retrying.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        sendResult("TASK_FAILED")
+    }
+
+    // optString turns a JSON null into the text "null", so null values are caught first. isNull is
+    // also true for a missing key.
+    private fun textOrEmpty(data: JSONObject?, key: String): String {
+        return if (data == null || data.isNull(key)) "" else data.optString(key)
+    }
+
+    private fun sendResult(message: String, deviceId: String = "", status: String = "") {
         val resultIntent = Intent("DEVICE_ADDED")
-        resultIntent.putExtra("message", "TASK_FAILED")
+        resultIntent.putExtra("device_id", deviceId)
+        resultIntent.putExtra("status", status)
+        resultIntent.putExtra("message", message)
+
+        // Delivered only to receivers in this process that are registered with
+        // LocalBroadcastManager for DEVICE_ADDED.
         LocalBroadcastManager.getInstance(service).sendBroadcast(resultIntent)
     }
 }
